The location list always opens without a known selection. When the user already has a chosen place and the search results are shown again, the screen has no way to say which place that is, so the user has to find it by eye.

Let the code that shows the list optionally supply the place id of the current choice. The matching row should start as the only ticked one and be scrolled into view, and the next tap should move the tick as usual. If no result matches, nothing is ticked. Opening the list must not announce a selection, and screens that supply no id must behave as they do today.

The adapter takes only the list of models, and `selectedLocation` starts as null. Its comment says it is the last clicked model, used to clear the previous row's flag on the next click. So the adapter learns about a selection only from a tap made on this very instance. A choice made earlier, on another instance or another screen, has no way in.

A caller could try to work around this by setting `isLocationSelected` on a model before building the adapter. That is only half of the state. The flag draws the tick, but with `selectedLocation` still null the first tap has no previous selection to clear, and the old row would stay ticked beside the new one. A caller would have to set both the flag and the public `selectedLocation` and keep them in agreement, which is bookkeeping that belongs in the adapter.

I therefore want an optional constructor parameter holding a place id. An id is a better input than a model, because a repeated search probably produces new model objects, while the place id is the value this adapter already publishes on a click. Anyone who received that event can hand the same value back. With a default of null, the bottom sheet dialog, which passes only its predictions list, still compiles and takes none of the new paths.

When an id is given, an `init` block finds the first model with that place id, rewrites the flag on every model so that only this one is true, and stores it in `selectedLocation`. The block has to come after the property, since Kotlin runs initializers in textual order and the null initializer would otherwise overwrite the result. I rewrite all the flags instead of only setting one, because a stale true flag on another model would bring back the two-tick problem. Comparing by identity with the found model also keeps duplicates safe: if two results share an id, only the first is ticked.

Take results with ids "a", "b" and "c", where "b" is the earlier choice and all flags are false. Today the list opens with `selectedLocation` null and no tick, whatever the caller knows. With "b" supplied, the second model is flagged and becomes `selectedLocation`, so a tap on "c" has a previous selection to clear. If "z" is supplied instead, `find` returns null, every flag becomes false and `selectedLocation` stays null, which is the honest state when the chosen place is not among the results.

A tick further down a long list helps nobody if it starts off screen, so I also scroll to it. `onAttachedToRecyclerView` is the right hook, because it is the first moment the adapter holds the view. For "b" the index is 1 and the list scrolls there; for "z" `indexOfFirst` gives -1 and nothing is scrolled. The lookup uses the current `selectedLocation`, so attaching again after a tap goes to the newer choice. Without an id the method returns right after the super call, so existing screens do not start to scroll. `RecyclerView` ignores a scroll request while it has no layout manager, so a caller that supplies an id should set the layout manager before the adapter, and the comment there should say so.

Preselection must not post the sticky event. The caller supplied the id, so announcing it back would tell listeners about a choice the user has not just made. The `init` block only touches flags and the property, so the event remains tied to clicks.

Tests should pin down a matching id, an id with no match, a list where another model arrives already flagged, and two models with the same id. One more case should build the adapter without an id from a list with a flagged model and check that the flag and the null `selectedLocation` are left alone. The comment on `selectedLocation` also has to change, because null before any click is no longer always true.

@@ -3,6 +3,8 @@
  * Each row shows the location's full text and, if selected, a tick and a tinted background. A
  * click moves the isLocationSelected flag from the previous selection to the clicked model. It
  * then posts the new place id as a sticky EventBus event and redraws the whole list.
+ * A caller that already knows the chosen place can pass its id, so that the matching row starts
+ * selected and scrolled into view. No event is posted for that initial selection.
  */
 package app.location
 
@@ -22,15 +24,37 @@
 import app.common.show
 import app.dispatch.EventBus
 
-class LocationSearchAdapter(private val locations: List<LocationSearchAdapterModel>) :
-    RecyclerView.Adapter<LocationSearchAdapter.LocationViewHolder>() {
+/**
+ * If preselectedPlaceId is given, the first location with that place id starts as the only
+ * selected one, or none does if there is no match. If it is null, the models' flags are left as
+ * they come.
+ */
+class LocationSearchAdapter(
+    private val locations: List<LocationSearchAdapterModel>,
+    private val preselectedPlaceId: String? = null
+) : RecyclerView.Adapter<LocationSearchAdapter.LocationViewHolder>() {
 
 
     /**
-     * The last clicked model, or null before any click. It is used only to clear the previous
-     * row's flag on the next click.
+     * The last clicked model. Before any click it is the preselected model, or null if there is
+     * none. It is used to clear the previous row's flag on the next click, and to find the row to
+     * scroll to when a place id was preselected.
      */
     var selectedLocation: LocationSearchAdapterModel? = null
+
+    // Must stay below selectedLocation, whose initializer would otherwise reset it to null.
+    init {
+        if (preselectedPlaceId != null) {
+            val preselected = locations.find {
+                it.locations.placeId == preselectedPlaceId
+            }
+            // Every flag is rewritten, so a stale one cannot leave a second row ticked.
+            locations.forEach {
+                it.isLocationSelected = it === preselected
+            }
+            selectedLocation = preselected
+        }
+    }
 
     inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleText: TextView = itemView.findViewById(R.id.txt_location_title)
@@ -91,6 +115,20 @@
 
     }
 
+    /**
+     * Brings the selected row into view if a place id was preselected. RecyclerView ignores the
+     * request while it has no layout manager, so that has to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (preselectedPlaceId == null) return
+
+        val selectedIndex = locations.indexOfFirst { it === selectedLocation }
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_location_layout, parent, false)
